The event entry model holds a registration closing date and two registration addresses (registrationURL and link), but it offers no way to interpret them. Every screen that shows an event has to decide for itself whether the closing date counts as set, whether registration has closed, and which address to use when one of the two is empty or blank. That logic is easy to get subtly different in each place. The entry itself should answer three questions: whether it has a closing date, whether registration is closed at a given moment, and which registration address is the one to use.

Right now the registration fields are bare storage. registrationClosingDate is a primitive long, so an entry whose JSON lacks the key reads as 0. The field comment states plainly that comparisons are left to callers. registrationURL and link are separate Strings. They stay null when absent and can just as well arrive as empty or whitespace-only text. The class has getters and setters for them and nothing that combines or interprets them.

The program already works around this. The event view code checks getRegistrationClosingDate() > 0 before it treats the value as a closing moment in milliseconds. For the address, it starts from getLink() and replaces it with getRegistrationURL() whenever that is non-null. That rule lets an empty registrationURL win over a perfectly usable link. The meaning of these fields belongs with the model, so I want the answers to live on EventEntry, where any future caller finds them.

I add three read-only methods after setRegistrationURL. hasRegistrationClosingDate returns registrationClosingDate > 0. That is the same threshold the existing caller uses, so 0 (missing key) and any negative value both mean "no closing date". isRegistrationClosedAt(long nowMillis) returns true only when a closing date is set and nowMillis is strictly greater than it. getPreferredRegistrationURL returns registrationURL if it has non-blank text, otherwise link if it has non-blank text, otherwise null.

There are a couple of alternatives the code itself suggests. One is to read System.currentTimeMillis() inside the closing check. I prefer taking the moment as a parameter. A test can then pin exact boundaries, and a caller that already holds a "now" can reuse it. Another is to change setLink or setRegistrationURL so they normalise blanks to null. That would alter what Gson writes back and what existing getters return. Instead, the stored values stay exactly as given, and only the new accessor interprets them. None of the three methods is a field, so Expose-based Gson serialization and the reflective toString output are unaffected.

For the blank check I use StringUtils.isNotBlank from commons-lang3. The class already depends on that library for ToStringBuilder, so the only extra cost is the StringUtils import. isNotBlank handles null, empty and whitespace-only text in one call and keeps the method short.

Here are some examples. With registrationClosingDate = 1000, isRegistrationClosedAt(1500) is true. isRegistrationClosedAt(1000) is false, because the closing moment itself still counts as open. isRegistrationClosedAt(999) is also false. With registrationClosingDate = 0, hasRegistrationClosingDate() is false and isRegistrationClosedAt(anything) is false. Today there is no such answer at all; a caller must write the > 0 test and the comparison itself. For addresses, take registrationURL = "" and a non-blank link. The existing caller's rule yields "", since the URL is non-null, while getPreferredRegistrationURL yields the link. With registrationURL = "   " and link = null, the new method returns null. With both non-blank, it returns registrationURL, which matches what the existing caller ends up with.

Two comments become inaccurate and need mending. The text-field comment says nothing here checks description, link and registrationURL. The new accessor does check link and registrationURL for blankness, though it never trims or changes them, so the comment should say exactly that. The registrationClosingDate comment says comparisons are left to callers. It should now state that 0 or less means no closing date and point to the new check. The comment in setRegistrationURL stays true, because storage is still unvalidated. The getLink comment also stays true, because neither field is derived from the other.

No existing getter, setter, constructor or serialized key changes, so every current caller compiles and behaves as before. Tests should pin the boundary at equality (not closed), just after (closed), a zero and a negative closing date (never closed), and the three address cases: registrationURL non-blank wins, a blank registrationURL falls back to link, and both blank or null gives null. A round-trip through Gson should also show the JSON keys are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class EventEntry {
@@ -31,7 +32,8 @@
     private long createDate;
     /**
      * Text fields such as description, link and registrationURL remain null when absent from the
-     * JSON; nothing here trims or checks them.
+     * JSON; the stored values are never trimmed or changed here. Only getPreferredRegistrationURL
+     * looks at whether link and registrationURL are blank, and it leaves both fields as they are.
      */
     @Expose
     @SerializedName("description")
@@ -65,8 +67,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as a bare long with no relation enforced to createDate or any session time;
-     * comparisons are left to callers.
+     * Stored as a bare long with no relation enforced to createDate or any session time. A value of
+     * 0 or less means no closing date is set; isRegistrationClosedAt compares it against a moment
+     * supplied by the caller.
      */
     @Expose
     @SerializedName("registrationClosingDate")
@@ -339,6 +342,40 @@
     }
 
     /**
+     * @return true when a registration closing date is set, that is when it is greater than 0
+     */
+    public boolean hasRegistrationClosingDate() {
+        return registrationClosingDate > 0;
+    }
+
+    /**
+     * Tells whether registration is closed at the given moment. An entry without a closing date
+     * (0 or less) never counts as closed; the closing moment itself still counts as open.
+     *
+     * @param nowMillis The moment to check, in the same unit as registrationClosingDate
+     * @return true when a closing date is set and nowMillis lies after it
+     */
+    public boolean isRegistrationClosedAt(long nowMillis) {
+        return hasRegistrationClosingDate() && nowMillis > registrationClosingDate;
+    }
+
+    /**
+     * Picks the address to send users to for registration: registrationURL when it holds
+     * non-blank text, otherwise link when it does, otherwise null. Neither field is changed.
+     *
+     * @return The registration address to use, or null when neither field has one
+     */
+    public String getPreferredRegistrationURL() {
+        if (StringUtils.isNotBlank(registrationURL)) {
+            return registrationURL;
+        }
+        if (StringUtils.isNotBlank(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
      * @return The reminders
      */
     public String getReminders() {
